When a full replacement of the join-group table is dropped, nothing is recorded, so stale or missing rows cannot be explained from the device log. Make each replacement's outcome visible there, including why a write was lost, without exposing record contents or changing what is stored.

The list version of insert posts a Runnable and returns at once, so the caller never learns what became of the write. There are two quiet ways to lose it. If getDaoSession returns null when the Runnable runs, the if is false and the body ends. If the Handler does not accept the Runnable, post returns false and that result is thrown away. Either way the table keeps its old rows, which from outside looks the same as a server list that did not change. DatabaseManager builds this class with a handler taken from DbHelper, so its lifetime is decided elsewhere and a refused post cannot be ruled out here.

I keep the method void and report through the platform Log class. Returning a status would not help much, because the session check happens later on the Handler's thread. Each loss gets its own warning, since the two causes point to different places: a missing session or a Handler that no longer takes work. A completed replacement gets a debug line after runInTx returns, so it never claims success for a transaction that threw. I limit this to the full replacement because one lost call there leaves the entire table out of date.

Take a list of 3 entities. With a session, the present code replaces the rows silently; the new code does the same and then logs a list size of 3. With a null session, the present code leaves no trace, while the new code warns that there is no dao session. An empty list still clears the table, and now logs size 0, which explains a table that suddenly has no rows.

The warnings leave out the size on purpose: a null list combined with a null session passes harmlessly today, and calling size there would turn it into a crash. On the success path the list has already been through the insert. I log only the count, never the entities, since they probably hold user details. A test should pin down one warning for a null session, one for a post that returns false, and the debug line only after the transaction returns. Local JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package com.belrebex.qoffice.biz.im.data.impl;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.belrebex.base.core.db.entity.JoinGroupEntity;
 import com.belrebex.base.core.db.generator.DaoSession;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DbGroupJoinManager {
+
+    private static final String TAG = "DbGroupJoinManager";
 
 
     private Handler mHandler;
@@ -56,9 +59,11 @@
     /**
      * Replaces the whole table with the given list. deleteAll and the insert share one runInTx
      * transaction, so both commit together or neither does. An empty list leaves the table empty.
+     * Logs the list size once the transaction has returned, or a warning when the write is dropped
+     * because there is no session or the Handler does not accept it.
      */
     public void insert(List<JoinGroupEntity> list){
-        mHandler.post(new Runnable() {
+        boolean posted = mHandler.post(new Runnable() {
             @Override
             public void run() {
                 final DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
@@ -70,9 +75,16 @@
                             daoSession.getJoinGroupEntityDao().insertOrReplaceInTx(list);
                         }
                     });
+                    Log.d(TAG, "join groups replaced, list size=" + list.size());
+                }else{
+                    // list may be null here, so its size is not logged
+                    Log.w(TAG, "join groups not replaced: no dao session");
                 }
             }
         });
+        if(!posted){
+            Log.w(TAG, "join groups not replaced: handler did not accept the write");
+        }
     }
 
     /**
